Tests that log in or register through the web screens have to hand-write the whole request body a form would send, as in "gooid=testuser&password=testpass". Anything the page puts in the form itself, such as hidden tokens or pre-set values, gets lost. Values are sent unencoded, so a space, "&" or non-ASCII character corrupts the body. Every submission is also a POST, even for a form that asks for GET. The web engine helper should let a test name a form on the page it shows and give only the fields a person would type. It should then send that form as a browser would.

WebEngine stands in for the WebView engine under Robolectric. `open` fetches a URL with HttpURLConnection, carries cookies through CookieManager, follows redirects by hand (asking the WebViewClient whether to override each one) and finally calls `finished` with the page body. A test can then call `submit(action, form)`. This resolves `action` against the shown page's `url` and POSTs the `form` string exactly as given. The helper itself looks inside the page only for an alert. The page body is returned to the caller and forgotten, and only `url` is kept.

That leaves the test to play the browser's part in building the form body. The login and registration tests write "gooid=testuser&password=testpass" and "gooid=" + gooid + "&password=pass1234". The chooser test writes "account=docomo-user-1". This works only while the form has exactly those fields and the values need no escaping. If the page adds a hidden input, the test sends a body the server never expects, and nothing in the helper shows it. Neither the key nor the value goes through form encoding. A password such as "p w&x" would reach the server as two broken pairs. Also, `open` sets the method to POST whenever a body is present, so a form declared with method="get" cannot be driven faithfully at all.

I want a second way to submit. The test names the form by the action written in the page and passes only the values a person would type. The helper reads the rest from the page the engine shows now. For that the engine has to remember that page, so `open` keeps the body next to `url`, at the same point where it settles on the final target and before `finished` runs. I start the stored page as the empty string. Then asking for a form before anything has loaded simply finds no form, with no special case.

I considered folding this into `submit` by parsing `form` as pairs and merging. But that string is today's contract: callers pass ready bodies, and some tests deliberately send exact bodies, such as a wrong password. Changing how it is read would change what they send. A distinct method, `fill(action, values)`, leaves `submit` exactly as it is. It also avoids an overload whose meaning flips between a String and a Map. `fill` matches forms on the action attribute as written, after unescaping. That is the same text the tests already assert on, for example action="/id/authn/Login". It is clearer than "the first form", because a page can carry more than one form.

There is no HTML parser among the libraries in reach, and the file already reads pages with a regular expression for alerts. So I stay with java.util.regex. One pattern captures each form's opening-tag attributes and its body, non-greedy and across lines. One captures input tags, and one captures name="value" or name='value' attribute pairs. This is a test helper for pages from our own stand-in server, not a browser. The aim is to follow what those pages plausibly contain, not every corner of HTML.

When building the fields, I take each named input in order. Buttons of type submit, button, image and reset are skipped, as is file. Checkboxes and radios count only when the tag carries `checked`, and they default to "on" when they have no value. Every other input contributes its value, or the empty string. The caller's values are then put over these in a LinkedHashMap. A field the page already has keeps its position, and a field the page lacks is appended. The whole thing is encoded with URLEncoder in UTF-8, like the existing body bytes. Attribute values are unescaped for the common entities, and `&amp;` is handled last so that "&amp;lt;" stays "&lt;".

The method follows HTML's rules. A form whose method is "post" goes through `submit(action, body)`, so redirects, cookies and `shouldOverrideUrlLoading` behave exactly as they do for today's callers. Any other method, including a missing one, is GET. In that case the action is resolved against `url`, any query it already has is replaced by the encoded fields, and `open` is called with no body. If no form on the page has that action, `fill` throws an AssertionError that names the action and the page URL. The test then fails plainly instead of posting to a guessed address.

Take this page: `<form action="/id/authn/Login" method="post"><input type="hidden" name="ticket" value="a&amp;b"><input name="gooid"><input type="password" name="password"><input type="submit" value="Login"></form>`. Today a test must type the body itself. If it writes "gooid=testuser&password=p w", the ticket is missing and the space goes out raw. With `fill("/id/authn/Login", {gooid=testuser, password=p w})`, the body becomes "ticket=a%26b&gooid=testuser&password=p+w". The hidden ticket keeps its place and its decoded value is re-encoded, while the submit button contributes nothing.

A GET example is `<form action="/search?x=1"><input name="q" value="old"></form>` shown at http://host/page. Calling `fill("/search?x=1", {q=a b})` opens http://host/search?q=a+b with no body. Under today's lines the only option is `submit`, which would POST "q=..." to /search?x=1.

There are edge cases I accept and should state. Fields with the same name, such as several checked boxes, collapse to one entry in the map. That is enough for the login and registration forms. `select` and `textarea` are not read, so their values must be given explicitly. The `checked` test looks for the word anywhere in the tag, so it would also fire on a value that happens to read "checked". A form without an action attribute cannot be addressed, because `fill` matches only forms that carry one.

The rest of the engine is untouched. `load`, `submit`, `url`, `webView` and `awaitFinish` keep their signatures and behaviour, and `finished` still fires the same callbacks. The only change inside `open` is that the page body is remembered. The imports grow by URLEncoder, LinkedHashMap and Locale. I use Locale.ROOT for lower-casing attribute names and types, so a default locale such as Turkish cannot turn "HIDDEN" into something other than "hidden". I also touch the class comment so it mentions filling forms from the page shown.

A test of the helper should pin down four things: that hidden inputs survive into the body, that caller values override page values in place, that reserved characters are encoded, and that a GET form arrives as a query with no body. An unknown action should fail with the AssertionError. Existing tests keep using `submit` and should pass unchanged. Later tests can move to `fill` where the page carries fields of its own.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,14 +25,19 @@
  * Plays the WebView engine, the host's part, for GooidWebviewActivity: under Robolectric its WebView
  * only records what it is asked to load. This fetches those pages (and the forms a person sends)
  * from the stand-in, keeps their cookies in CookieManager, and fires the page and alert callbacks
- * as the engine would.
+ * as the engine would. A form of the page shown can also be filled in and sent the way a browser
+ * sends it, keeping the values the page sets itself.
  */
 public final class WebEngine {
 
     private static final Pattern ALERT = Pattern.compile("alert\\(\"([^\"]*)\"\\)");
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     private final WebView webView;
     private String url;
+    private String html = "";
 
     public WebEngine(Activity activity) {
         webView = activity.findViewById(R.id.gooidSdkWebView);
@@ -43,6 +51,30 @@
     /** Sends a form of the page shown, as a person would, to its action (a path or URL). */
     public String submit(String action, String form) throws Exception {
         return open(new URL(new URL(url), action).toString(), form);
+    }
+
+    /**
+     * Sends the form of the page shown whose action is the one given, as written in the page, the way a
+     * browser would: the values the page sets itself are kept, those given are set over them, all are
+     * form-encoded, and the form's own method (GET unless it says post) is used.
+     */
+    public String fill(String action, Map<String, String> values) throws Exception {
+        Matcher form = FORM.matcher(html);
+        while (form.find()) {
+            Map<String, String> attributes = attributes(form.group(1));
+            if (action.equals(attributes.get("action"))) {
+                Map<String, String> fields = fields(form.group(2));
+                fields.putAll(values);
+                String body = encode(fields);
+                if ("post".equalsIgnoreCase(attributes.get("method"))) {
+                    return submit(action, body);
+                }
+                String target = new URL(new URL(url), action).toString();
+                int query = target.indexOf('?');
+                return open((query < 0 ? target : target.substring(0, query)) + "?" + body, null);
+            }
+        }
+        throw new AssertionError("No form with action " + action + " on " + url);
     }
 
     public String url() {
@@ -86,6 +118,7 @@
             if (status / 100 != 3) {
                 String html = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 url = target;
+                this.html = html;
                 finished(html);
                 return html;
             }
@@ -106,6 +139,52 @@
         }
     }
 
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            String type = attributes.containsKey("type") ? attributes.get("type").toLowerCase(Locale.ROOT) : "text";
+            if (name == null || type.matches("submit|button|image|reset|file")) {
+                continue;
+            }
+            boolean choice = type.equals("checkbox") || type.equals("radio");
+            if (choice && !input.group(1).matches("(?is).*\\bchecked\\b.*")) {
+                continue;
+            }
+            String value = attributes.get("value");
+            fields.put(name, value != null ? value : choice ? "on" : "");
+        }
+        return fields;
+    }
+
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    private static String encode(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
